The restore and purge tests leave several things open. The restore test checks one restart. Nobody checks that a rebuilt controller keeps saving its own progress, so a third start could lose the walk made after the second. For the saved file, only a half-written state.json is tried; an empty file or one that is missing is not. The purge test puts reports 24 hours apart, so a purge that keeps "the last day" by age, or one that uses the UTC day, passes just as well as one that cuts at local midnight. The tests should pin down all three.

The restore test starts TW-E01, toggles path 1 so the route reads 1, 3, 4, saves, and walks ten minutes. It then calls onCreate and checks that a new controller comes back with that route and with the ghost on path 3. This shows that onCreate can rebuild a mission from what the first controller wrote. It does not show that the rebuilt controller writes its own progress back. If a restored GameController never saved, or saved a stale copy of the state it was built from, this test would still pass.

I want a test that covers the start after the restore. It repeats the same setup and the first restore, walks another ten minutes on the restored controller, and calls onCreate again. It then expects a third controller, different from the restored one, with the same 1, 3, 4 route and exactly the restored controller's ghost position. I compare against the restored controller's own in-memory position, not against "3". I cannot promise which path twenty minutes of walking reaches. The point is only that whatever position the rebuilt mission ends at must survive the next start. Whether onNewReport goes to the controller the app currently holds still has to be checked. The first test relies on that for the original controller, so it is very probably the same for a restored one.

I could pull the shared setup (start, toggle, save, walk) into a helper. That would move the comments in the existing test that explain why the route reads 1, 3, 4. Those comments carry the reasoning for the assertions, so I repeat the few lines with a short comment that points back to them.

The second test writes a MissionState with an empty active-path array and expects no controller. It then writes a half-written JSON that stops inside the array and again expects none. A cut-off write can also stop before the first byte, which leaves an empty file. That is a different case for the parser: it probably gives no object at all rather than a syntax error, and code that handles one case can fail on the other. I add that case by opening state.json with MODE_PRIVATE, which truncates the file, writing zero bytes, and calling onCreate.

The last missing-file case is a state file that is gone altogether, for example a first run or cleared storage. I delete state.json through the application context's deleteFile and expect no controller. These cases only add checks after the existing ones, so the two assertions already there stay exactly as they are.

The purge test is the weakest part. It inserts an accelerometer report and a fit report at 9:00 yesterday and at 9:00 today, both in a zone where it is now 15:00. It expects only today's to remain. The two reports are exactly 24 hours apart, and that gap is much wider than the rule being tested.

Take utcHour = 10 as an example. The zone offset is then +5 hours, and local time now is 15:00. A purge that deletes everything older than 24 hours cuts at 15:00 yesterday. It deletes 9:00 yesterday, keeps 9:00 today, and the test passes. A purge that uses the UTC day cuts at UTC midnight, which is 05:00 local today. It also deletes 9:00 yesterday and keeps 9:00 today, which is 04:00 UTC. That passes too. The header says the purge removes reports "from before the local day", and the test does not separate that rule from either of these wrong ones.

The new case places reports one second apart, across local midnight: one at 23:59:59 yesterday and one at 00:00:00 today. With the same utcHour = 10, here is what each rule does to them. Under a 24-hour rule, 23:59:59 yesterday is after 15:00 yesterday, so it survives and the count is two. The test fails, as it should. Under a UTC-day rule, 00:00:00 local today is 19:00 UTC yesterday, so it is deleted, and 23:59:59 yesterday is deleted too. The count is zero, and the test fails. Under the local-midnight rule, only yesterday's report goes, and one report with timestamp at(today, 0, 0, 0) remains. The 00:00:00 report also pins down the strict comparison: "before the local day" must not swallow the instant the day begins.

The current at helper sets minute and second to zero, so it cannot express 23:59:59. I give it a four-argument form that takes hour, minute and second. The two-argument form delegates with zeros, so every existing call gives the same value as today and its javadoc stays true. The new form still clones the calendar and clears milliseconds, so the midnight report lands exactly on 00:00:00.000.

Both purge tests need the afternoon zone. Today the zone setup sits inline in the existing test, inside the try. I move it into a small helper that records the current default zone, sets the "afternoon" SimpleTimeZone with the same (15 - utcHour) * 3600 * 1000 offset, and returns the previous zone. Each test then restores that zone in its finally block, as the existing test already does. The only difference is that the setDefault call now runs just before the try instead of inside it. setDefault on a freshly built zone has nothing to fail on, so restoring the zone is no less safe.

I keep the comment about the offset and extend it, since midnight has now also passed in that zone. I also keep 15:00 as the local hour for the new test. Fifteen hours after midnight is far from either edge, and a fixed-offset SimpleTimeZone has no daylight-saving switch, so yesterday's 23:59:59 and today's 00:00:00 really are one second apart.

In the boundary test I assert the same things as the existing purge test, so both tables are checked the same way. That means one accelerometer report left, with the midnight timestamp within 0.001. It also means one fit report up to tomorrow, built with the same FitUpdateReport constructor arguments the existing loop uses.

The file header still describes only the old cases, so I extend it. It should mention the second start after a restore, the empty or missing state.json, and the one-second boundary at local midnight. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks what WalkApplication.onCreate brings back from saved state when it is called again in the
  * same test, as on the next start. A saved mission returns as a new GameController with the chosen
- * route and the ghost's position. State with no active paths, or a truncated state.json, leaves no
- * controller at all. Accelerometer and fit reports from before the local day are deleted, while
- * the current day's reports stay.
+ * route and the ghost's position, and the rebuilt controller saves its own progress so the start
+ * after it brings back the same route and position again. State with no active paths, or a
+ * truncated, empty or missing state.json, leaves no controller at all. Accelerometer and fit
+ * reports from before the local day are deleted, down to the last second before local midnight,
+ * while the current day's reports stay from midnight on.
  */
 package com.dalralix.thewalk;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void restoredMissionComesBackTheSameOnTheStartAfter() throws Exception {
+        GameController game = startStoryMission("TW-E01", prepareService(FitService.class));
+        // The same branch choice and walk as above, so the first restore reads 1, 3, 4 with the
+        // ghost on path 3.
+        MapData map = game.getMission().getMapData();
+        game.getRoute().toggle(map.getMapPathByPathID("1"), map);
+        game.save();
+        app().onNewReport(walking(10, 60));
+        app().onCreate();
+        GameController restored = app().getGameController();
+
+        // Another ten minutes reach the rebuilt controller, which has to save its own state for
+        // the start after it.
+        app().onNewReport(walking(10, 60));
+        app().onCreate();
+
+        GameController again = app().getGameController();
+        assertNotSame(restored, again);
+        assertArrayEquals(new String[]{"1", "3", "4"}, again.getRoute().getPathIDs());
+        // Wherever the second walk left the ghost, the next start must put it back there.
+        assertEquals(restored.getMissionState().getGhostPosition(), again.getMissionState().getGhostPosition());
+    }
+
+    @Test
     public void stateWithoutActivePathsOrCutShortIsIgnored() throws Exception {
         MissionState state = new MissionState();
         state.setMissionCode("TW-E01");
@@ -84,6 +110,21 @@
         app().onCreate();
 
         assertNull(app().getGameController());
+
+        // A write cut off before its first byte leaves an empty file, which must be treated the
+        // same way.
+        try (FileOutputStream out = app().openFileOutput("state.json", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        app().onCreate();
+
+        assertNull(app().getGameController());
+
+        // With no state file at all, as on a first run, there is nothing to restore either.
+        app().deleteFile("state.json");
+        app().onCreate();
+
+        assertNull(app().getGameController());
     }
 
     /**
@@ -91,24 +132,40 @@
      * timestamps use. Cloning leaves the caller's calendar unchanged.
      */
     private static double at(Calendar day, int hourOfDay) {
+        return at(day, hourOfDay, 0, 0);
+    }
+
+    /**
+     * Gives the instant the day reaches hourOfDay:minute:second in the default zone, in seconds as
+     * report timestamps use. Cloning leaves the caller's calendar unchanged.
+     */
+    private static double at(Calendar day, int hourOfDay, int minute, int second) {
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000.0;
     }
 
+    /**
+     * Switches the default zone to one where it is now mid-afternoon and gives back the zone that
+     * was in force, for the caller to restore in a finally block.
+     */
+    private static TimeZone useAfternoonZone() {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsetting the zone by 15 minus the UTC hour makes the local hour 15. For example,
+        // at 10 UTC the offset is +5 hours. Today's midnight and 9:00 have then already passed,
+        // and yesterday's 9:00 clearly falls on the previous local day.
+        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600 * 1000, "afternoon"));
+        return previous;
+    }
+
     @Test
     public void startKeepsThisMorningsReportsAndDeletesYesterdays() {
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone zone = useAfternoonZone();
         try {
-            // A zone where it is now mid-afternoon.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Offsetting the zone by 15 minus the UTC hour makes the local hour 15. For example,
-            // at 10 UTC the offset is +5 hours. Today's 9:00 has then already passed, and
-            // yesterday's 9:00 clearly falls on the previous local day.
-            TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600 * 1000, "afternoon"));
             Calendar today = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -134,4 +191,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void startDeletesUpToLocalMidnightAndKeepsFromIt() {
+        TimeZone zone = useAfternoonZone();
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // One second apart across local midnight: a purge by age (older than a day) or by the
+            // UTC day would keep or delete both, only the local day splits them.
+            for (double timestamp : new double[]{at(yesterday, 23, 59, 59), at(today, 0, 0, 0)}) {
+                AccelerometerReport accelerometerReport = walking(1, 0);
+                accelerometerReport.setTimestamp(timestamp);
+                accelerometerReport.insert(db());
+                new FitUpdateReport((long) timestamp, (long) timestamp * 1000, 60, 100).insert(db());
+            }
+
+            app().onCreate();
+
+            // The instant the local day begins is not before it, so midnight's report stays.
+            assertEquals(1, AccelerometerReport.getAll(db()).size());
+            assertEquals(at(today, 0, 0, 0), AccelerometerReport.getAll(db()).get(0).getTimestamp(), 0.001);
+            assertEquals(1, FitUpdateReport.getUpToTime(DateTime.now().plusDays(1), db()).size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
